When one layout in a group no longer matches its binding, the binding smoke tests report only that first failure, and they do not say which binding in the list it was. Every binding listed after it goes unchecked in that run. So several broken layouts have to be found one run at a time, and a missing root view fails with no message at all. Each test should inflate every binding it lists. It should then fail once and report every binding that did not bind, each identified by its place in the list.

Today `inflateAll` builds one Material-themed inflater and walks the varargs with a for-each loop. For each reference it calls `assertNotNull(binding.inflate(inflater).getRoot())`. The comment above the loop admits the weakness: the loop stops at the first failing binding, so the bindings after it are not checked in that run. Either way it stops. A missing or mistyped view makes the generated inflate throw, which is probably a NullPointerException carrying the missing id. A null root makes `assertNotNull` throw an AssertionError with no message. In both cases the exception leaves the loop and ends the test method.

So the test hides information. Suppose a layout is refactored and two of the files that a test lists lose a view their bindings expect. The first run reports one of them. The maintainer fixes it and runs again, and only then learns of the second. A method reference also has no useful name. A missing root therefore shows up as a bare AssertionError from inside `inflateAll`, with nothing that says which binding it was. The file's own header says each test exists so that "any mismatch fails the test that lists it". The test does fail, but it says too little about why.

The fix is to keep going after a failure and collect the failures. JUnit 4 already offers this in `org.junit.rules.ErrorCollector`. It is a rule whose `addError` records a throwable and lets the test go on. When the test ends it throws the one recorded error, or a MultipleFailureException holding them all. The file already depends on JUnit 4, so this adds only two imports (`org.junit.Rule` and the collector) and no new library.

I could build a list of messages by hand and call `fail` at the end. That would repeat what the rule does, and it would flatten the stack traces of the underlying exceptions into strings. With the collector, each failure keeps its own trace, and the IDE shows them as separate failures. I also thought about swapping the method references for class literals and calling `inflate` by reflection, which would give real names. But that rewrites all four test bodies. It also gives up the compile-time check that each class really has a static `inflate(LayoutInflater)` returning a binding, and that check is the reason for the `Inflate` interface. So I keep the method references and name each failure by its position instead. The message reads "binding N of M", counting from 1 in the order the test lists them. Together with the cause's own message, which probably names the missing view id, that is enough to find the layout.

A rule field must belong to an instance, so `inflateAll` stops being static and becomes a private instance method. All its callers are the four `@Test` methods of this class, which are instance methods, so their unqualified calls compile unchanged. The header claims the tests share no state. That stays true, because JUnit makes a fresh test-class instance, and so a fresh collector, for every test method. I will say so in the header so nobody later thinks the new field undermines that claim.

Inside the loop, each inflation and its root check sit in a try block. I keep the `assertNotNull`, but now it carries a message: "binding N of M has no root view". That sharpens the existing check rather than dropping it. If that assertion fails, the AssertionError already names the binding, so it goes to the collector as it is. A RuntimeException from inflate, such as the NullPointerException for a missing view, an InflateException or a resource lookup failure, gets wrapped in an AssertionError. Its message is "binding N of M failed to inflate: " followed by the exception's text, and the original stays attached as its cause. The AssertionError catch must come before any broader one. I do not catch Error in general: something like an ExceptionInInitializerError points to a broken environment rather than a broken layout, and letting it end the test at once is the right outcome.

The `Inflate` interface declares no checked exceptions, so RuntimeException and AssertionError cover every failure a binding can normally produce. Creating the inflater stays outside the try, and that is deliberate. If the Material theme cannot be applied, no binding can be judged, and the test should fail straight away as it does today.

Take a hypothetical test that lists nine bindings, where the sixth is missing a view and the ninth is fine apart from a view of the wrong type. Under the present lines, the sixth binding's exception ends the loop. The report is a single NullPointerException with no position, and bindings seven to nine are never inflated. Under the new lines, all nine are inflated. The test then fails with two errors: "binding 6 of 9 failed to inflate: java.lang.NullPointerException: …" and "binding 9 of 9 failed to inflate: …", each with its original trace.

A second case: in a list of twenty, the third binding returns a null root. Today that produces an AssertionError with a null message. Now it produces "binding 3 of 20 has no root view", and bindings four to twenty are still checked.

When nothing fails, the outcome is exactly the same as before: every binding is inflated once with the same inflater, no error is recorded, and the test passes. No check becomes weaker. A binding that failed before still fails the test that lists it, now together with any others.

Several comments have to change along with the code. The loop comment that says the run stops at the first failure becomes false, so I rewrite it. It will say that every binding is inflated and how a failure is identified. The class Javadoc and the file header should say that one run reports every failing binding. The Javadoc on `Inflate` gets a sentence saying why failures are told apart by position. Finally, the new field needs its own short Javadoc.

To check the change, a test would temporarily list a binding whose inflate throws, or a reference that returns a binding with a null root, in the middle of a list of good ones. It should confirm that the bindings after it are still inflated and that the reported message carries the right 1-based position and total. The rule's behaviour with two or more failures is worth pinning as well. JUnit should report each one separately rather than only the first, because that is the whole point of collecting them.

@@ -2,7 +2,10 @@
  * Smoke test for the view bindings listed in its four tests, grouped by app area. Each binding's
  * static inflate is passed as a method reference and called with one Material-themed inflater. A
  * binding's inflate throws if a view it expects is missing from the layout or has another type, so
- * any mismatch fails the test that lists it. The tests share no state.
+ * any mismatch fails the test that lists it. Every binding a test lists is inflated even after one
+ * has failed, and each failure is reported with the binding's position in the list. The tests share
+ * no state: the collector of failures is a per-instance rule, and JUnit makes a new instance for
+ * each test.
  */
 package jp.co.evrerio.deepsleep.pokemedi.databinding;
 
@@ -13,38 +16,57 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.viewbinding.ViewBinding;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Inflates the layouts of the binding classes ActivitySoundLibrary ... PremiumUpgradeDialog, so that
- * a view missing from a layout or of another type than its binding's fails the bind.
+ * a view missing from a layout or of another type than its binding's fails the bind. A run reports
+ * every binding of a test that does not bind, not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsATest {
 
   /**
    * Has the shape of every generated binding's static inflate(LayoutInflater), so the method
-   * references can be passed as varargs.
+   * references can be passed as varargs. A method reference carries no name of its own, so a failing
+   * binding is told apart by its position in the list.
    */
   private interface Inflate {
     ViewBinding inflate(LayoutInflater inflater);
   }
 
-  private static void inflateAll(Inflate... bindings) {
+  /**
+   * Records one error per failing binding and fails the test at its end, so that one run lists
+   * every layout that does not bind.
+   */
+  @Rule
+  public final ErrorCollector failures = new ErrorCollector();
+
+  private void inflateAll(Inflate... bindings) {
     // Material Components widgets refuse to inflate under a non-Material theme, so the application
     // context is wrapped in a Material theme first.
     LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
         RuntimeEnvironment.getApplication(),
         com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar));
-    // The loop stops at the first failing binding, so the bindings listed after it are not checked
-    // in that run.
-    for (Inflate binding : bindings) {
-      // The one-argument inflate builds the layout without attaching it to a parent, so a root
-      // view is all there is to check.
-      assertNotNull(binding.inflate(inflater).getRoot());
+    // Every binding is inflated even when an earlier one fails, so one run lists all the layouts
+    // that do not bind. Each failure is named by the binding's position in the argument list,
+    // counted from 1.
+    for (int i = 0; i < bindings.length; i++) {
+      String which = "binding " + (i + 1) + " of " + bindings.length;
+      try {
+        // The one-argument inflate builds the layout without attaching it to a parent, so a root
+        // view is all there is to check.
+        assertNotNull(which + " has no root view", bindings[i].inflate(inflater).getRoot());
+      } catch (AssertionError e) {
+        failures.addError(e);
+      } catch (RuntimeException e) {
+        failures.addError(new AssertionError(which + " failed to inflate: " + e, e));
+      }
     }
   }
 
